In the middle course list, every course row and link row shows its bottom view, even the very last one, where only a divider or nothing at all comes next. The bottom view reads as a lead into the next row, so the list looks unfinished at its end. Hide it on a course or link row when no title, course or link row follows, and keep the space it occupies so row heights do not change. This must stay right when rows are inserted, removed or moved, without the neighbouring rows being fully redrawn.

The course branch and the link branch of onBindViewHolder both set viewBottom to VISIBLE unconditionally. Neither looks at what comes after the row, although the position is at hand as a parameter. A row in the middle of the list and the last row therefore come out the same, and that is the whole cause of the problem.

The name and placement suggest that viewBottom is the piece of line leading down to the next row. I infer that from the code, since the layout file would have to confirm it. The title row at the top of the list probably treats its own top view in the mirrored way, so closing the lower end is the natural counterpart.

The first question is what last means. Comparing the position with list.size() - 1 is tempting but probably wrong here, because the activity appears to finish its list with a row that is neither title, course nor link, and such a row is drawn as a divider. With that test the divider would be the last row and the final course would keep its bottom view. So I ask whether any title, course or link row comes later, and ignore every other type.

Take a list of a title, two courses and an end row, at positions 0 to 3. Today positions 1 and 2 both get VISIBLE. With the new rule, position 1 finds a course at position 2 and stays VISIBLE, while position 2 finds only the end row and becomes INVISIBLE. If the end row is absent, position 2 finds nothing after it and the answer is the same.

I choose INVISIBLE over GONE. GONE would take the view out of layout, and the last row could shrink or its text could shift against the rows above. The flag image in the same rows already uses INVISIBLE to keep its place, so this fits how these rows are bound.

The split view in the same layout stays GONE in both branches. Showing it on the last row could look like the other half of the job, but if a divider row follows, the user would get two separators in a row. The need is only to end the line, so I leave split as it is.

Computing this at bind time alone is not enough. RecyclerView rebinds the rows named in a notification and leaves the others as they are, while this property of a row depends on the rows after it. Suppose a link is inserted at position 3 in the example, pushing the end row to 4. The link is bound as the new last row and hides its bottom view, but the course at position 2 is not bound again and would keep the INVISIBLE it got earlier, leaving a gap in the middle.

The adapter therefore observes its own notifications. After an insertion or a removal it walks back from the start position to the nearest title, course or link row. If that row is a course or a link, it is refreshed; if it is a title, there is nothing to do. Rows further up always have that nearest row after them, so their answer cannot change. For the inserted link, the walk starts at position 2, finds the course, and its bottom view becomes VISIBLE again.

A move is slightly different, because both the moved row and the ones it passes can gain or lose the last place. Rows outside the span between the old and new positions keep the same set of rows after them, so refreshing just that span covers every case. Moving the course from position 1 to position 2 refreshes both positions: the one now at 1 shows its bottom view and the one now at 2 hides it.

The alternative is to leave this to the activity and have it notify the extra rows. That spreads a drawing rule into a class that should only build rows, and every future notification would have to remember it. The activity creates the adapter inline while setting it on the RecyclerView and passes its list and itself, so registering the observer in the constructor needs nothing new from it. The observer belongs to the adapter and lives exactly as long, so it needs no unregistering.

The refresh uses a payload. A plain change notification would bind the row in full, giving it a new click listener and, with the default animator, a cross-fade, all for one view's visibility. When every payload is the adapter's own marker, only viewBottom is updated, and a title or divider holder caught in a moved span needs no work. With no payload, or with any other one, binding goes through the superclass to the ordinary full bind as it does now. The payload parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter there would clash with the inherited method instead of overriding it.

There is one trap with positions. The adapter shares the list instance it is given, so a caller could change the list several times before sending its notifications, and a start position could then lie beyond the current size. The backward walk begins at the smaller of the two, so it never reads past the end. A notification with start position 0 leaves nothing to walk over. The forward scan usually stops at the very next row, so its cost is small.

Two situations stay outside this work. If the list ends with a title that has no rows under it, the course before that title still has a row after it and keeps its bottom view, which is correct for that course. And if an existing row changes its type in place, the row before it is not refreshed; I expect the activity to rebuild its rows rather than retype them, but that still has to be checked.

A test should bind a title, two courses and an end row and expect VISIBLE on the first course and INVISIBLE on the second, then repeat it with a link as the final row and again without the end row. A second group should insert, remove and move rows with the matching notifications and check the neighbours. One more case should send a foreign payload and confirm that the row's text is still bound.

@@ -5,6 +5,10 @@
  * activity's id, extraMap and lastCourseId, so each row reflects the activity's state at bind
  * time. Course rows record a click event and open the course detail page, and link rows open a web
  * view.
+ *
+ * The last course or link row hides its bottom view, the way the first title hides its top view.
+ * Which row is last depends on the rows after it, so the adapter watches its own notifications and
+ * refreshes the neighbours that an insertion, a removal or a move affects.
  */
 package com.taltaro.module_course.ui.course1;
 
@@ -36,9 +40,35 @@
     private List<CourseMiddleModel> list;
     private CourseMiddleActivity activity;
 
+    // Marks a refresh that only concerns the bottom view of a course or link row.
+    private static final Object PAYLOAD_BOTTOM = new Object();
+
+    // RecyclerView rebinds only the rows named in a notification, but a change further down can
+    // also decide whether an earlier row is still the last one.
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside this span keep the same rows after them.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start, PAYLOAD_BOTTOM);
+        }
+    };
+
     public CourseMiddleAdapter(List<CourseMiddleModel> list, CourseMiddleActivity activity) {
         this.list = list;
         this.activity = activity;
+        registerAdapterDataObserver(neighbourObserver);
     }
 
     @Override
@@ -74,6 +104,21 @@
                     R.layout.item_course_middle_split,
                     parent,
                     false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean bottomOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bottomOnly = bottomOnly && payload == PAYLOAD_BOTTOM;
+        }
+
+        if (!bottomOnly) {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ContextHolder) {
+            bindBottom((ContextHolder) holder, position);
         }
     }
 
@@ -105,7 +150,7 @@
             // Marks the course whose id equals the activity's last played course id. Other course
             // rows keep their space with INVISIBLE.
             viewHolder.b.imgFlag.setVisibility(model.course.getCourseId() == activity.lastCourseId ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.b.viewBottom.setVisibility(View.VISIBLE);
+            bindBottom(viewHolder, position);
             viewHolder.b.split.setVisibility(View.GONE);
 
             viewHolder.b.layout_3.setOnClickListener(new View500OnClickListener() {
@@ -126,7 +171,7 @@
             ContextHolder viewHolder = (ContextHolder) holder;
             viewHolder.b.text.setText(DataUtil.castString(model.link.getLinkName()));
             viewHolder.b.imgFlag.setVisibility(View.INVISIBLE);
-            viewHolder.b.viewBottom.setVisibility(View.VISIBLE);
+            bindBottom(viewHolder, position);
             viewHolder.b.split.setVisibility(View.GONE);
 
             viewHolder.b.layout_3.setOnClickListener(new View500OnClickListener() {
@@ -146,6 +191,49 @@
     }
 
     /**
+     * Shows the bottom view only when another row follows. INVISIBLE keeps its space, so the last
+     * row is as high as the others.
+     */
+    private void bindBottom(ContextHolder viewHolder, int position) {
+        viewHolder.b.viewBottom.setVisibility(hasRowAfter(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasRowAfter(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (isTitleOrContent(list.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the nearest course or link row in front of the position. Rows further up always
+     * have that row after them, and a title has no bottom view to refresh.
+     */
+    private void refreshRowBefore(int position) {
+        // The list may already be shorter than the position if it changed more than once.
+        for (int i = Math.min(position, list.size()) - 1; i >= 0; i--) {
+            int type = list.get(i).type;
+            if (isTitleOrContent(type)) {
+                if (type != CourseMiddleModel.TYPE_TITLE) {
+                    notifyItemChanged(i, PAYLOAD_BOTTOM);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * False for the rows that are drawn with the divider layout, such as the activity's end row.
+     */
+    private static boolean isTitleOrContent(int type) {
+        return type == CourseMiddleModel.TYPE_TITLE
+                || type == CourseMiddleModel.TYPE_CONTENT
+                || type == CourseMiddleModel.TYPE_CONTENT_LINK;
+    }
+
+    /**
      * The three holders differ only in binding type, which lets onBindViewHolder cast to the
      * layout it needs.
      */
